On the order page's tab 3, a configured order address only works if it is a bare path. If it ends in a slash, the link gets a doubled slash. If it has its own query, the page path lands inside that query and the wrong page is requested. Both forms should open tab 3 and keep the configured parameters. Plain addresses and the fallback should give the same link as today.

The link is built in one expression: take `AppSwitches.getUrlOrder()`, or the host plus "/mdd/vueorder" when that is empty, append "/index?", then `tab=3`, the `isinstallreader` flag and the common parameters. The configured value is pasted in front of "/index?" untouched, so it is assumed to be a bare path with no closing slash. Nothing enforces that, and whoever sets the switch has no sign of it. With "O/" the buffer starts "O//index?". With "O/?v=2" it starts "O/?v=2/index?", so the path the server sees is just "O/", and the value of `v` swallows everything up to the next separator, tab included.

I want to take the configured address apart before appending the page path. Everything after the "?" is set aside, closing slashes come off what remains, and the saved query goes back in after the flag. With "O/?v=2" the buffer then starts "O/index?" and gains `tab=3`, the flag and `v=2`, before the common parameters. Merely switching the separator when a "?" is already present would not help, because "/index" would still sit inside the query. For adding the saved query I reuse the two-argument `UrlBuilder.appendParam`, which already adds the flag as a ready-made name=value string. It probably only puts a separator in front, so a query with several pairs should pass through whole, but that has to be checked in `UrlBuilder`.

The case that needs care is "#". An address such as "O?v=2#" gives "O?v=2#/index?" today, which is a sensible link for a page that routes on the fragment. Pulling the query out there would drag the "#" along and break it. So I only split when no "#" follows the first "?", and otherwise leave the query in the base. A "#" before the "?" is no obstacle: "O#/x?v=2" becomes "O#/x/index?" with `v=2` added later. A lone closing "?" leaves an empty query, which is skipped so that no blank parameter is added.

The empty-switch branch keeps its `appendHost` call and gets no trimming, since that path is fixed in the code. A plain "O" still starts "O/index?" with the same parameters in the same order. If a configured query itself names `tab`, the page's own value comes first and the configured one stays as a second entry; I do not try to reconcile them. The class comment says this transfer matches `VueOrderTab2Transfer` except for the tab and event code. That stops being true, so the comment has to name the new difference. The same treatment there would be a separate step.

A test should pin the `url` extra for "O", "O/", "O?", "O/?v=2", "O?v=2#" and an empty switch. It should check that "/index?" appears once, directly after the trimmed base, and that `v=2` is present exactly once. The `action_webview` and `action` extras still take `super.url` and should be asserted unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds extras for the order web page on tab 3, and requires login. It matches
- * VueOrderTab2Transfer apart from the tab value and the logged event code. The base is the
- * AppSwitches order URL or, when that is empty, the host plus "/mdd/vueorder"; "/index?", "tab=3",
- * the installed-app flag and common parameters follow. The inherited url goes under action_webview
- * and action.
+ * VueOrderTab2Transfer apart from the tab value, the logged event code and the handling of a
+ * closing "/" or a query in the configured order URL. The base is the AppSwitches order URL or,
+ * when that is empty, the host plus "/mdd/vueorder"; "/index?", "tab=3", the installed-app flag,
+ * the configured URL's own query and common parameters follow. The inherited url goes under
+ * action_webview and action.
  */
 package com.dangdang.core.controller;
 
@@ -38,9 +39,31 @@
 			return (Bundle) result.result;
 		}
 		Bundle bundle = new Bundle();
-		// An empty order switch falls back to the host-based path. For example, with order URL "O"
-		// the buffer starts "O/index?" and then gains tab=3 and isinstallreader=1 or 0.
-		StringBuffer appendCommonParams = UrlBuilder.appendCommonParams(UrlBuilder.appendParam(UrlBuilder.appendParam(new StringBuffer(288).append(CommonUtils.isEmptyString(AppSwitches.getUrlOrder()) ? UrlBuilder.appendHost(new StringBuffer(288), "/mdd/vueorder", this.context) : new StringBuffer(288).append(AppSwitches.getUrlOrder())).append("/index?"), "tab=3", true), "isinstallreader=" + (CommonUtils.isAppInstalled(this.context, "com.dangdang.reader") ? "1" : "0")), this.context);
+		// An empty order switch falls back to the host-based path. For example, with order URL
+		// "O/?v=2" the buffer starts "O/index?" and then gains tab=3, isinstallreader=1 or 0, and v=2.
+		String orderUrl = AppSwitches.getUrlOrder();
+		String orderQuery = null;
+		StringBuffer base = new StringBuffer(288);
+		if (CommonUtils.isEmptyString(orderUrl)) {
+			base.append(UrlBuilder.appendHost(new StringBuffer(288), "/mdd/vueorder", this.context));
+		} else {
+			int queryStart = orderUrl.indexOf('?');
+			// A query followed by "#" stays in the base, so that "/index?" lands in the fragment.
+			if (queryStart >= 0 && orderUrl.indexOf('#', queryStart) < 0) {
+				orderQuery = orderUrl.substring(queryStart + 1);
+				orderUrl = orderUrl.substring(0, queryStart);
+			}
+			int baseEnd = orderUrl.length();
+			while (baseEnd > 0 && orderUrl.charAt(baseEnd - 1) == '/') {
+				baseEnd--;
+			}
+			base.append(orderUrl, 0, baseEnd);
+		}
+		StringBuffer params = UrlBuilder.appendParam(UrlBuilder.appendParam(base.append("/index?"), "tab=3", true), "isinstallreader=" + (CommonUtils.isAppInstalled(this.context, "com.dangdang.reader") ? "1" : "0"));
+		if (orderQuery != null && orderQuery.length() > 0) {
+			params = UrlBuilder.appendParam(params, orderQuery);
+		}
+		StringBuffer appendCommonParams = UrlBuilder.appendCommonParams(params, this.context);
 		 bundle.putString("url", appendCommonParams.toString());
 		bundle.putString("action_webview", super.url);
 		bundle.putString("action", super.url);
